Several calls in the Retrofit service put an id straight into the URL path: accepting and rejecting friend requests, deleting homework, and fetching a student's level. Retrofit refuses a null path value, but it quietly accepts an empty or blank one. An empty id then yields a URL such as .../homework/delete/ or .../friend/accept with no id, which reaches a different endpoint or none at all. Callers need one shared check that rejects null, empty and blank ids before a request is built. The affected calls should also document the case so it is not rediscovered.

The service interface describes each request purely through annotations. Several methods take an id as a @Path argument and let Retrofit substitute it into a brace in the template. For agreefriendrequest and rejectfriendrequest the brace follows "accept" and "reject" directly, with no separator. For deleteHomework the id fills the last segment of .../homework/delete/{homework_id}, and for studentDetails it fills .../level/{student_id}. The existing documentation on the friend calls already records one failure mode: a null sender_user_id makes Retrofit throw IllegalArgumentException, so that request never reaches the server.

The null case is the only one Retrofit guards. Its path handler checks for null and then hands the string to the URL builder. The builder percent-encodes the value and substitutes it as given. An empty string therefore disappears. A call to deleteHomework with "" posts to .../homework/delete/, and agreefriendrequest with "" posts to .../friend/accept. A blank id such as two spaces is encoded rather than dropped, so it becomes .../friend/accept%20%20. None of these is what the caller meant. At best the server answers with an error that the app parses into a WLXGetCodeBean or WLXStudentDetailsBean. At worst the shortened path is a real endpoint with another meaning. An empty id is easy to produce: a list item with a missing field, or a default of "" in a bean, is enough.

The interface cannot run code of its own per call, so the check has to live in something callers invoke. I considered a few shapes the code itself suggests. Java 8 default methods on the interface could wrap each call and validate first. But Retrofit's support for invoking default methods through its proxy depends on the Android API level, and this interface is the contract every helper method relies on, so I do not want its dispatch to depend on that. Changing the id parameters to a dedicated type would catch the mistake at compile time. But the helper already calls these methods with plain Strings, for example deleteHomework(homework_id) and agreefriendrequest(message_id, sender_user_id), and all of those would stop compiling. Changing the URL templates, say by adding a slash after "accept", would alter what the server receives, and the server's routes rest on them.

So I am adding a small final class nested in the interface, PathIds, with one static method, require(name, value). A nested class in an interface is implicitly public and static. Retrofit only proxies the interface's methods, and eager validation walks declared methods, so the class does not disturb service creation. Keeping it beside the templates puts the rule next to the URLs it protects and needs no new file or import. The constructor is private because the class only holds the static check.

The method throws IllegalArgumentException in two cases. It throws when the value is null, and when value.trim().isEmpty() holds, which covers "", spaces, tabs and other control characters that trim strips. Any other value comes back as the same instance. I use IllegalArgumentException because Retrofit already uses it for the null path case, so callers that handle one handle both. The messages name the parameter, "Path id homework_id must not be null" or "Path id homework_id must not be empty or blank", which makes a stack trace point at the field that was wrong.

The check does not trim a value that has content. " 42" stays " 42", and Retrofit will encode it as %2042. Silently trimming would change what reaches the server for ids that may really contain spaces. Rejecting only ids with no content is the narrow rule this problem needs. I also leave '/' alone. Retrofit encodes it as %2F for a non-encoded @Path, so it cannot split a segment, and "." or ".." segments are refused by Retrofit itself.

One behavioural difference is worth stating. Retrofit's null check fires when the request is built, after the Observable is subscribed. A call to require throws synchronously at the call site, before any Observable exists. That is deliberate: the failure surfaces where the bad id was produced rather than inside an error callback.

Beyond the class, the documentation has to match. The Javadoc on agreefriendrequest currently says only that a null id fails, which reads as if every other value is fine. I am adding that an empty or blank id is substituted and yields .../friend/accept, and that callers should pass the id through PathIds.require first. rejectfriendrequest gets the matching sentence. deleteHomework and studentDetails keep their short Chinese titles and gain a paragraph naming the truncated path and the check. Nothing about the methods' signatures, annotations, templates or return types changes, so the helper's calls compile and behave exactly as before until it starts using the check.

Two examples make the difference concrete. Today deleteHomework("") posts to .../homework/delete/. After the change, a caller that writes deleteHomework(PathIds.require("homework_id", "")) gets IllegalArgumentException with "Path id homework_id must not be empty or blank", and no request is sent. With "42", require returns "42" itself and the request goes to .../homework/delete/42 as now. For the friend calls, agreefriendrequest(message_id, PathIds.require("sender_user_id", "42")) still posts to .../friend/accept42.

A unit test should pin down several cases. require returns the very same String for "42" and for " 42". It throws IllegalArgumentException for null, "", "   " and "\t", and each message contains the parameter name passed in. A second test could build the service against a mock server, call agreefriendrequest with a checked id, and confirm the request path is still .../friend/accept42, so the templates are shown to be untouched.

@@ -121,9 +121,11 @@
      * Accepts a friend request. message_id goes in the form body. sender_user_id is written
      * straight after "accept" with no separator, so a sender id of 42 yields .../friend/accept42.
      * Path values may not be null, so a null sender_user_id makes the request fail with
-     * IllegalArgumentException instead of reaching the server. Both arguments are Strings, so
-     * swapping their order compiles and is not caught. The reply is parsed into WLXGetCodeBean,
-     * the same bean type that getCode returns.
+     * IllegalArgumentException instead of reaching the server. An empty or blank id is not
+     * rejected, though: "" is substituted as is and yields .../friend/accept with no id at all, so
+     * callers should pass sender_user_id through PathIds.require first. Both arguments are
+     * Strings, so swapping their order compiles and is not caught. The reply is parsed into
+     * WLXGetCodeBean, the same bean type that getCode returns.
      */
     @FormUrlEncoded
     @POST("/client/android/family/v1/friend/accept{sender_user_id}")
@@ -134,7 +136,9 @@
     /**
      * Declines a friend request. Its parameters, URL building and reply bean match
      * agreefriendrequest, and only the path prefix differs, so a sender id of 42 gives
-     * .../friend/reject42. A null sender_user_id fails in the same way as for accepting.
+     * .../friend/reject42. A null sender_user_id fails in the same way as for accepting, and an
+     * empty or blank one likewise reaches .../friend/reject unless it is checked with
+     * PathIds.require first.
      */
     @FormUrlEncoded
     @POST("/client/android/family/v1/friend/reject{sender_user_id}")
@@ -226,6 +230,9 @@
 
     /**
      * 删除作业
+     *
+     * <p>An empty homework_id posts to .../homework/delete/ with no id; check it with
+     * PathIds.require before calling.
      */
     @POST("/client/android/family/v1/homework/delete/{homework_id}")
     Observable<WLXGetCodeBean> deleteHomework(@Path("homework_id") String homework_id);
@@ -350,6 +357,9 @@
 
     /**
      * 获取等级&分数
+     *
+     * <p>An empty student_id posts to .../level/ with no id; check it with PathIds.require
+     * before calling.
      */
     @POST("/client/android/family/v1/level/{student_id}")
     Observable<WLXStudentDetailsBean> studentDetails(@Path("student_id") String student_id);
@@ -369,4 +379,35 @@
     @POST("/client/android/family/v1/logoff")
     Observable<WLXLogoffBean> logoff();
 
+    /**
+     * Checks ids before they are substituted into a brace of a path template. Retrofit rejects a
+     * null path value but accepts an empty one, so an empty id silently turns
+     * .../homework/delete/{homework_id} into .../homework/delete/ and
+     * .../friend/accept{sender_user_id} into .../friend/accept, and a blank one is sent as a run
+     * of %20. Either way the request reaches a different endpoint or none at all.
+     */
+    final class PathIds {
+
+        private PathIds() {
+        }
+
+        /**
+         * Returns value unchanged when it holds at least one character that trim keeps.
+         *
+         * @param name  name of the path parameter, used in the message
+         * @param value id to be placed in the path
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is null, empty or only whitespace
+         */
+        public static String require(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Path id " + name + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path id " + name + " must not be empty or blank");
+            }
+            return value;
+        }
+    }
+
 }
